The sync work test covers only half of what the scheduler can be asked to do. It shows an auth sync succeeding and an ordinary sync failing and being retried, but never an ordinary sync succeeding or an auth sync failing. A mistake that ties the result to the auth flag would go unnoticed. Please cover the two missing combinations, and also two successful syncs in a row, where the second must run with its own flag and must not be confused with the first. All existing checks must stay.

The existing test schedules two syncs. The first is enqueued with isAuthSync = true and ends in SUCCEEDED, and the second is enqueued with isAuthSync = false after syncFails is set to true, and ends up waiting for a retry. The flag and the outcome therefore change together. Every success the test sees is an auth sync, and every failure is an ordinary one.

That leaves a real gap. If the worker retried only when skipSearchHints is false, and gave up on a failed auth sync, the present assertions would all still hold. The same is true if an ordinary sync could never reach SUCCEEDED, because the only ordinary run in the test is meant to fail. I have no sign that the worker behaves like this, but the test should be able to tell.

The two missing combinations are easy to express on their own. An ordinary sync with syncFails left at false should finish as SUCCEEDED with syncCalls equal to listOf(false). An auth sync with syncFails set to true before it is enqueued should return to ENQUEUED with runAttemptCount equal to 1 and syncCalls equal to listOf(true). Each of these gets its own test, so a failure names the combination that broke.

Two successes in a row are harder, and the reason lies in awaitSyncWork. It asks for all work tagged WORK_SYNC_TAG and returns the first WorkInfo that satisfies until. The comment there already warns that every sync shares the tag, so until has to tell the runs apart. The existing test can do that because its two runs end in different states. Two successful runs end in the same state, so a condition on the state alone cannot separate them.

A concrete case shows the problem. Suppose an ordinary sync has finished and an auth sync is enqueued straight after it. If the query still returns the first run's info, waiting for isFinished under the present code gives back that first SUCCEEDED info on the very first poll. The caller then reads SUCCEEDED, although the second run may not have started, and syncCalls may still be [false] rather than [false, true]. With the first run excluded, that info is skipped, polling goes on until the second run finishes, and only then is syncCalls compared with listOf(false, true).

So awaitSyncWork gets an optional earlier parameter that holds a WorkInfo to leave out, compared by id. The id is the right key, because each WorkInfo carries the identity of its own request, whereas state, tag and attempt count can all be equal between two successful runs. When earlier is null, the comparison is between a non-null id and null, which is always unequal, so the lookup depends on until alone, exactly as it does now.

I considered capturing the first id inside the until lambda of the new test instead. That works without touching the helper, but it puts the exclusion into the caller's condition, where it is easy to forget the next time someone waits for a second run. Another option is to wait until syncCalls has two elements, but the interactor records its flag before the worker has returned a result, so that would not show that the run succeeded. Keeping the exclusion next to the tag query, where the ambiguity arises, seems clearest.

The conditions for a finished run and a retried run would now be written out in several tests, so I give each one a small named helper. The finished helper accepts earlier and passes it on, and its comment keeps the warning that isFinished also covers failed and cancelled, which is why every caller still asserts the exact state. The retry helper keeps the present condition of ENQUEUED together with an attempt count above zero. It needs no earlier parameter, because no test waits for two retried runs.

The attempt count matters in the failing auth case. A request that has just been enqueued is also in state ENQUEUED, but with runAttemptCount 0, so the condition rejects it and polling continues. After the single failed attempt the count is 1 and the condition holds. The assertion on exactly 1 then says that only one attempt ran before the retry wait, the same as the existing test says for the ordinary sync.

I stop at the retry wait and do not try to observe the second attempt. The length of that wait depends on the request's backoff, which is set elsewhere and is probably far longer than the polling allows, since 200 polls at 25 ms give about five seconds. Shortening it would mean changing how the app schedules its work, and that is not a job for a test.

In the successive-runs test I enqueue the ordinary sync first and the auth sync second, the reverse of the order in the existing test. That way both transitions of the flag are covered, and a flag that stuck at the value of the first request would show up as [false, false]. I enqueue the second sync only after the first has finished, because the scheduler may keep or replace unfinished work of the same kind, and I do not want the test to rest on that. One point still has to be checked: the separate tests assume that each one starts without work stored by another, which is probably so under Robolectric.

The existing test keeps its name, its order and all of its assertions, and only its two waits go through the helpers. The comment at the top of the file says the test sees one run succeed and a failing run be re-enqueued, which will be too narrow, so it has to describe both kinds of sync and the successive runs. Nothing outside the test class is affected, since the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Runs StartSyncWorkerInteractorBase against a WorkManager set up with a single-thread executor
  * and a factory that builds SyncWork around a recording interactor. Each sync call appends its
- * skipSearchHints flag to syncCalls, and syncFails makes the call throw. The test polls WorkInfo
- * by tag to see one run succeed and a failing run be re-enqueued.
+ * skipSearchHints flag to syncCalls, and syncFails makes the call throw. The tests poll WorkInfo
+ * by tag to see auth and ordinary syncs succeed, failing ones be re-enqueued, and successive runs
+ * each keep their own flag.
  */
 package ru.dratevik.app.common.work.sync
 
@@ -77,21 +78,78 @@
     }
 
     /**
+     * Waits for a run other than earlier to finish. isFinished covers succeeded, failed and
+     * cancelled, so callers assert the exact state themselves.
+     */
+    private fun awaitFinishedSync(workManager: WorkManager, earlier: WorkInfo? = null): WorkInfo =
+        awaitSyncWork(workManager, earlier) { it.state.isFinished }
+
+    /**
+     * Waits for a failed run to be queued again. Such a run goes back to ENQUEUED with its attempt
+     * count raised, while a run that has not started yet still has a count of zero.
+     */
+    private fun awaitRetriedSync(workManager: WorkManager): WorkInfo =
+        awaitSyncWork(workManager) {
+            it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0
+        }
+
+    /**
      * Polls up to 200 times, 25 ms apart (about five seconds of sleeping), for the first WorkInfo
-     * tagged WORK_SYNC_TAG that satisfies until. It throws if none does.
+     * tagged WORK_SYNC_TAG that satisfies until and does not belong to the run in earlier. It
+     * throws if none does.
      */
-    private fun awaitSyncWork(workManager: WorkManager, until: (WorkInfo) -> Boolean): WorkInfo {
+    private fun awaitSyncWork(
+        workManager: WorkManager,
+        earlier: WorkInfo? = null,
+        until: (WorkInfo) -> Boolean,
+    ): WorkInfo {
         repeat(200) {
             // Runs the main-looper tasks queued so far, so work posted there moves on between
             // polls.
             shadowOf(Looper.getMainLooper()).idle()
-            // get() blocks on the query. Every sync enqueued so far shares this tag, so until must
-            // tell the runs apart.
-            val info = workManager.getWorkInfosByTag("WORK_SYNC_TAG").get().firstOrNull(until)
+            // get() blocks on the query. Every sync enqueued so far shares this tag, so until or
+            // earlier must tell the runs apart.
+            val info = workManager.getWorkInfosByTag("WORK_SYNC_TAG").get()
+                .firstOrNull { it.id != earlier?.id && until(it) }
             if (info != null) return info
             Thread.sleep(25)
         }
         error("sync work did not get there")
+    }
+
+    @Test
+    fun ordinarySyncSucceedsWithoutTheAuthFlag() {
+        val workManager = startWorkManager()
+
+        StartSyncWorkerInteractorBase(workManager).enqueueSyncWork(isAuthSync = false)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinishedSync(workManager).state)
+        assertEquals(listOf(false), syncCalls)
+    }
+
+    @Test
+    fun failedAuthSyncIsRetried() {
+        val workManager = startWorkManager()
+
+        syncFails = true
+        StartSyncWorkerInteractorBase(workManager).enqueueSyncWork(isAuthSync = true)
+        assertEquals(1, awaitRetriedSync(workManager).runAttemptCount)
+        assertEquals(listOf(true), syncCalls)
+    }
+
+    @Test
+    fun laterSyncRunsWithItsOwnFlagAfterAnEarlierOneSucceeded() {
+        val workManager = startWorkManager()
+        val scheduler = StartSyncWorkerInteractorBase(workManager)
+
+        scheduler.enqueueSyncWork(isAuthSync = false)
+        val first = awaitFinishedSync(workManager)
+        assertEquals(WorkInfo.State.SUCCEEDED, first.state)
+
+        scheduler.enqueueSyncWork(isAuthSync = true)
+        // Both runs end as SUCCEEDED, so only the id keeps the first from passing for the second.
+        val second = awaitFinishedSync(workManager, earlier = first)
+        assertEquals(WorkInfo.State.SUCCEEDED, second.state)
+        assertEquals(listOf(false, true), syncCalls)
     }
 
     @Test
@@ -100,19 +158,15 @@
         val scheduler = StartSyncWorkerInteractorBase(workManager)
 
         scheduler.enqueueSyncWork(isAuthSync = true)
-        // isFinished covers succeeded, failed and cancelled, so the exact state is asserted next.
-        val done = awaitSyncWork(workManager) { it.state.isFinished }
+        val done = awaitFinishedSync(workManager)
         assertEquals(WorkInfo.State.SUCCEEDED, done.state)
         // isAuthSync = true reached the interactor as skipSearchHints = true.
         assertEquals(listOf(true), syncCalls)
 
         syncFails = true
         scheduler.enqueueSyncWork(isAuthSync = false)
-        // A failed run that is retried goes back to ENQUEUED with its attempt count raised. The
-        // first run's SUCCEEDED info never matches this condition.
-        val retried = awaitSyncWork(workManager) {
-            it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0
-        }
+        // The first run's SUCCEEDED info never passes for a retried run.
+        val retried = awaitRetriedSync(workManager)
         // Exactly one attempt ran before the retry wait.
         assertEquals(1, retried.runAttemptCount)
         // The second run passed false.
